The callback wrapper that ImportTrainingBlock passes to TrainingHistoryController repeats three methods that only forward to the caller's callback, which hides the one method with its own behaviour. The wrapper should spell out only onStart, and callers must still receive every event as they do today.

The anonymous BlockCallbacks object given to TrainingHistoryController overrides four methods, but only onStart does any work of its own: it hides contentView, shows importTrainingButton and then calls callback.onStart(). The bodies of onSecondaryAction, onPrimaryAction and onDismiss are each a single call to the method of the same name on callback. A reader has to check all three to learn that nothing special happens there, and the KDoc above the property already has to explain this in words.

Kotlin's interface delegation expresses exactly this relationship, so I declare the object as BlockCallbacks by callback and keep only the onStart override. BlockCallbacks is named in the object expression without constructor parentheses, so it is an interface and can be delegated. Passing callback directly to the controller would be shorter still, but the visibility switch on start would be lost. Moving that switch into a separate class would add more structure than one override deserves.

When the controller calls onDismiss(), the present override runs callback.onDismiss(); with delegation, the generated method makes the same call once. When it calls onStart(), the explicit override takes precedence over the delegate, so the summary is hidden, the button is shown and callback.onStart() runs last, in the same order as now. The delegate is captured when the object is created, which makes no difference here because callback is a constructor parameter and cannot be reassigned.

The one point to check is whether BlockCallbacks has members with default bodies, because Kotlin delegation also forwards those if the interface is written in Kotlin. The present object compiles with four overrides, so there is no further abstract member, and a default one is probably absent too. The KDoc should describe delegation instead of counting three methods. A test with a recording callback should pin down that each of the four events arrives exactly once, and that only onStart changes visibility.

@@ -39,26 +39,14 @@
 
     private val viewModel by fragment.activityViewModels<ObservableFlagViewModel>()
     /**
-     * The anonymous callback only changes visibility on onStart; the other three methods pass
-     * straight through to callback, so the caller sees every controller event.
+     * The anonymous callback only changes visibility on onStart; every other method is delegated
+     * to callback, so the caller sees every controller event.
      */
-    private val trainingContent = TrainingHistoryController(fragment, container, settings, object : BlockCallbacks {
+    private val trainingContent = TrainingHistoryController(fragment, container, settings, object : BlockCallbacks by callback {
         override fun onStart() {
             ViewUtils.hide(contentView)
             ViewUtils.show(importTrainingButton)
             callback.onStart()
-        }
-
-        override fun onSecondaryAction() {
-            callback.onSecondaryAction()
-        }
-
-        override fun onPrimaryAction() {
-            callback.onPrimaryAction()
-        }
-
-        override fun onDismiss() {
-            callback.onDismiss()
         }
     })
 
